The featured campaign section always shows every campaign it is given, however long the list is, and a screen cannot ask for fewer. Let a screen set a maximum number of campaigns for the section, applied each time the section is filled. The first campaigns in list order should be the ones kept, and the caller's list must stay intact. Screens that set no maximum must see no difference.

Today populate hands the campaigns argument straight to the adapter's populate, together with the container found under text_with_icon_container and the spaced flag. Nothing in between looks at how long the list is. The container is a plain LinearLayout, which does not recycle its children, so a long list probably means one set of child views per campaign, all built up front. The section's length is decided entirely by whatever data arrives, and the view offers no setting for it.

I want the maximum to live on the view as a setting, next to mListener, not as a fourth argument to populate. The campaign fragment fills the same view from two places, once with campaignBottomBean.data and once with campaignBottomBeanList.data, so an argument would have to be repeated and kept in step at each of them. Trimming in the fragment has the same drawback, and it invites cutting the bean's own list. With a setter, a screen states its maximum once and the existing three-argument calls still compile as they are.

The default has to mean no limit, so the field starts at 0 and anything of zero or less passes the list through. Take five campaigns A to E. Under the present lines the adapter receives all five whatever the screen would prefer. With setMaxCampaigns(3) it will receive A, B and C, while the caller's list still holds five. With no maximum set, or with a maximum of 5 or 8, it will receive the very same list object as now. Only a list that is really too long gets copied, through subList and a new ArrayList, because the adapter is given an ArrayList today and a subList view is not one.

Some edges need a decision. A null list goes through untouched, so whatever the adapter does with null today, it keeps doing; the limit should not introduce a failure of its own. The maximum counts per populate call, not across calls. Whether the adapter clears the container before filling it still has to be checked; if it appends, two calls with a maximum of 3 could leave six campaigns in place, so the setter's comment should state the per-call meaning plainly. Changing the maximum does not redraw campaigns already there; it takes effect at the next populate. The spaced flag is passed on as it is.

A test should fill the section with five campaigns and a maximum of 3, then check that the first three appear in order and that the list passed in still has size five. It should also pin the boundary where the size equals the maximum, the default with no maximum set, and a return to no limit by setting 0 after a positive value. Clicks need no new handling, since the adapter still gets this view as its listener argument.

@@ -23,6 +23,11 @@
      * Click event listener.
      */
     private OnClickListener mListener = null;
+
+    /**
+     * Largest number of campaigns shown by one populate call, zero or less for no limit.
+     */
+    private int mMaxCampaigns = 0;
 
     /**
      * Constructor overloading.
@@ -63,9 +68,35 @@
                 application.getImageLoader(),
                 this
         ).populate((LinearLayout) findViewById(R.id.text_with_icon_container),
-                campaigns,
+                limitCampaigns(campaigns),
                 spaced
         );
+    }
+
+    /**
+     * Set how many campaigns a single populate call shows at most.
+     * Takes effect from the next populate call, campaigns already shown are not touched.
+     *
+     * @param maxCampaigns the largest number of campaigns, zero or less for no limit
+     */
+    public void setMaxCampaigns(int maxCampaigns) {
+        mMaxCampaigns = maxCampaigns;
+    }
+
+    /**
+     * Keep only the first campaigns when the list is longer than the limit.
+     *
+     * @param campaigns the list of being featured campaigns
+     * @return the same list if it fits the limit, otherwise a shortened copy
+     */
+    private ArrayList<CampaignBottomBean.CampaignBottomJsonItemBean> limitCampaigns(
+            ArrayList<CampaignBottomBean.CampaignBottomJsonItemBean> campaigns) {
+        if (mMaxCampaigns <= 0 || campaigns == null || campaigns.size() <= mMaxCampaigns) {
+            return campaigns;
+        }
+        // Copy the part to show, so that the caller's list keeps all of its campaigns.
+        return new ArrayList<CampaignBottomBean.CampaignBottomJsonItemBean>(
+                campaigns.subList(0, mMaxCampaigns));
     }
 
     @Override
